World-gen features can only be aimed at biomes listed by exact name, or at every biome. A feature cannot target a whole biome category, such as all ocean or all jungle biomes. That includes modded biomes whose names are not known in advance. A registration should be able to name categories as well as, or instead of, exact biomes.

Today each FeatureRegistration holds a stage, a set of biome names and a placed-feature supplier. addFeaturesToBiomes adds the placed feature when the set is null or contains event.getName(). The comment there says this plainly: a biome is matched only by its exact name. So a feature meant for "every ocean" has to list each ocean biome by hand. Biomes added by other mods can never be listed ahead of time, and they are missed.

BiomeLoadingEvent already reports the biome's category through getCategory(). I want an optional set of Biome.BiomeCategory values in the record, checked alongside the name set. I considered overloading the meaning of the existing ResourceLocation set with special keys, but that mixes two kinds of identifiers in one set. It would also make the exact-name comment false in a confusing way.

To keep the three existing registrations compiling and behaving exactly as now, I will add a three-argument constructor to the record. It passes null for the categories. The matching rule moves into a small matches method on the record, so the loop stays one clear condition. The rules are:
- When both sets are null, the record matches every biome, as a null name set does today.
- Otherwise a biome matches if its exact name is in the name set or its category is in the category set.
- A null set on either side simply contributes nothing.

Since every current registration has null categories, the rule reduces to the old test. Order of addition within a stage is untouched, because the loop over FEATURE_REGISTRATIONS is unchanged. The record needs a new import for Biome, and the comments in the method and on the record must be mended to describe the two ways of matching.

Two examples show the new rule. A record with biomes {minecraft:forest} and categories {PLAINS}, seeing minecraft:plains with category PLAINS, now matches; previously a name-only record with the same biome set would not. The existing RUBINONLIQUID registration, loading that same plains biome, behaves as before. It matches if RubinonliquidFeature.GENERATE_BIOMES is null or contains minecraft:plains, and otherwise it does not.

A test should pin down four cases: both sets null, name only, category only, and a biome outside both sets.

@@ -16,6 +16,7 @@
 import net.mcreator.nevergonna.world.features.ores.Water_gemOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -51,11 +52,10 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null biome set means every biome; the feature's own dimension check does the rest.
+		// A record with neither biome names nor categories means every biome; the feature's own
+		// dimension check does the rest.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// event.getName() is tested by set membership, so a biome is matched only by its exact
-			// name.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -64,6 +64,18 @@
 	 * The placed feature is kept as a supplier and fetched again on every matching biome load, not
 	 * at class initialisation.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		// A biome matches by its exact name in biomes or by its category in categories; a null set
+		// contributes nothing unless both are null.
+		boolean matches(BiomeLoadingEvent event) {
+			if (biomes == null && categories == null)
+				return true;
+			return (biomes != null && biomes.contains(event.getName())) || (categories != null && categories.contains(event.getCategory()));
+		}
 	}
 }
